encodeImage forces every picture into 300x300 without regard to its proportions, so portrait and landscape photos come out squashed. It also decodes the picture at full resolution just to produce that small result, and if memory runs out the caller simply gets null.

Encoded photos should keep their natural proportions. The result stays a 300x300 JPEG in Base64, but it should show the centre of the picture, with the excess on the longer side cropped away and the scaling smoothed. Encoding a large camera photo should need only a small part of today's memory. getBitmap must keep returning the full-size picture.

encodeImage calls getBitmap, then hands the result to Bitmap.createScaledBitmap with 300 for both width and height. That call scales each axis independently, so only a picture that is already square keeps its shape. The comment above the call admits this: a 600x300 photo comes out squashed horizontally. Since most camera photos are not square, distortion is the normal result here.

The second weakness is in the same few lines. getBitmap decodes with BitmapFactory.decodeStream(stream) and passes no options, so the whole picture is expanded in memory before encodeImage shrinks it to 300x300. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and rotating it probably needs a second bitmap of the same size for a moment.

When that allocation fails, the cause is hidden. runCatching catches every Throwable, which includes OutOfMemoryError, and getOrNull turns it into null. The caller cannot tell a photo that is too large for the heap from a file that is not an image. Reducing the memory needed is therefore worth more than reporting the failure differently, because the photo itself is perfectly usable.

For the shape I have two options that keep the proportions: fit the whole picture into the square and pad the rest, or fill the square and crop. Padding would put bars into the image data itself. This is a profile photo, where the subject is usually near the middle, so I choose a centre crop. Returning a non-square image would be simpler still, but whoever receives the string probably expects 300x300, so the output dimensions, the JPEG format, the quality of 100 and the NO_WRAP Base64 all stay as they are.

The crop goes into a private helper, cropToSquare. It takes the shorter side as the side of the square, centres that square on the longer side, and scales both axes by the same factor. Bitmap.createBitmap with a Matrix crops and scales in one call, so no intermediate cropped bitmap is needed. I pass true for its filter argument, whereas createScaledBitmap is given false today. Pixel values therefore differ slightly even for a square photo, but edges look smoother, and a profile picture benefits from that.

For the memory I use the sampling that BitmapFactory already offers. A first pass with inJustDecodeBounds reads only the dimensions. A second pass decodes with inSampleSize set to the largest power of two that still leaves the shorter side at 300 pixels or more. Stopping there means that sampling never forces the later scaling step to enlarge a picture that had enough pixels to begin with.

I do not want to put sampling inside getBitmap. It is public, and its other callers probably rely on receiving the full-size picture. The reduced decode therefore becomes a separate private function, getSampledBitmap. Both functions need the same rotation step, so I move the part of getBitmap that starts at getImageRotationDegrees into a private rotateUpright, which both of them call. getBitmap still decodes without options and returns the rotated result, so it gives what it gives today.

Take a 600x300 photo with no rotation. Under the present lines, the width is multiplied by 0.5 and the height by 1, so a circle becomes an ellipse half as wide as it is tall. Under the new lines, the shorter side is 300 and half of that is 150, which is below 300, so the sample size stays 1. cropToSquare then takes the 300x300 region starting at x = 150 and y = 0 with a scale of 1. The output has the same dimensions as before, but it holds the undistorted middle of the photo.

Now take a 4000x3000 photo that has to be turned by 90 degrees. Today the full picture is decoded and becomes 3000x4000 after rotation, and the scaling then multiplies the width by 0.1 and the height by 0.075. With the new lines, 3000 / 8 is 375 and 3000 / 16 is 187, so the sample size is 8 and the decoded bitmap is 500x375. At four bytes per pixel that is 750,000 bytes instead of 48,000,000. After rotation it is 375x500, so the crop starts at y = 62 with a side of 375, and a scale of 0.8 brings it to 300x300.

The order of these steps is safe. A quarter turn swaps width and height but leaves the shorter side the same length, so the sample size can be computed from the unrotated dimensions. Cropping after the rotation means the region is centred on the upright picture, and rotating the sampled bitmap is cheap because it is already small.

Small and extreme inputs need a check too. A 200x100 picture has a shorter side of 100, so it is decoded with a sample size of 1, cropped to its middle 100x100 and enlarged by a factor of 3, whereas today it is stretched unevenly. A 10000x400 panorama also keeps a sample size of 1, because 400 / 2 is only 200. It still costs its full decoded size, which is the price of never sampling the shorter side below 300.

Recycling needs one precaution. Bitmap.createBitmap may return the source object itself when the source is immutable, the region covers all of it and the matrix is the identity, which is exactly the case for a 300x300 picture without rotation. cropToSquare therefore recycles its input only when the result is a different object. Otherwise compress would run on a recycled bitmap, the exception would be swallowed by runCatching, and the caller would get null for a valid photo. encodeImage recycles the square only after compress has written the JPEG into the ByteArrayOutputStream.

Failures keep their present form. If the data is not an image, the first pass leaves both dimensions at -1, the sample size stays 1, and the second pass gives a null bitmap that hits the !! and becomes null through getOrNull. The new cost is that the stream is opened twice. Ordinary content and file Uris allow that, but a provider that serves its stream only once would now fail. Reading all the compressed bytes first would avoid this, yet it would hold the whole file in memory, so I accept the second open.

The header comment has to change as well, because it says that image work flows from encodeImage through getBitmap, and that stops being true. Tests should pin down that a 600x300 image with differently coloured thirds yields a 300x300 result showing mainly the middle colour, and that a 300x300 input does not return null. They should also check that a 4000x3000 input gives a 300x300 result while getBitmap still returns every pixel of it. A picture with a stored rotation is worth one more case, because both decoding paths now share rotateUpright.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read images and files named by a Uri and turn them into Base64 strings, bitmaps,
- * names and extensions. Image work flows from encodeImage through getBitmap, which decodes the
- * stream and then rotates it by the angle from getImageRotationDegrees. That angle comes from the
+ * names and extensions. encodeImage decodes a reduced copy through getSampledBitmap and crops it
+ * to a square, while getBitmap decodes the stream at full size. Both turn the result upright in
+ * rotateUpright, by the angle from getImageRotationDegrees. That angle comes from the
  * MediaStore orientation column, or failing that from EXIF data read at the path found by
  * getAbsolutePath. Most public functions report failure by returning null or 0 rather than
  * throwing. uploadPhoto ties this together by passing the encoded photo to a caller-supplied
@@ -30,6 +31,9 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
+// Width and height, in pixels, of the square photo produced by encodeImage.
+private const val PHOTO_SIDE = 300
+
 fun convertFileToBase64(
     context: Context,
     fileUri: Uri
@@ -52,6 +56,8 @@
 }.getOrNull()
 
 /**
+ * Encodes the centre of the image as a square JPEG of PHOTO_SIDE pixels per side, in Base64.
+ *
  * Any failure, including a null bitmap hitting the !! below, is caught by runCatching and turns
  * into a null result.
  */
@@ -59,14 +65,43 @@
     context: Context,
     uri: Uri
 ) = runCatching {
-    val bitmap = getBitmap(uri, context)
+    val bitmap = getSampledBitmap(uri, context, PHOTO_SIDE)
     val baos = ByteArrayOutputStream()
-    // The image is stretched to exactly 300x300 with no aspect-ratio correction, so a 600x300
-    // photo comes out squashed horizontally.
-    val scaled = Bitmap.createScaledBitmap(bitmap!!, 300, 300, false)
-    scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    // The longer side is cropped evenly at both ends instead of being squeezed, so a 600x300
+    // photo keeps its middle 300x300 pixels.
+    val square = cropToSquare(bitmap!!, PHOTO_SIDE)
+    square.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    square.recycle()
     Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
 }.getOrNull()
+
+/**
+ * Cuts the largest centred square out of the bitmap and scales it to size x size. The given bitmap
+ * must not be used afterwards, because it is recycled unless it is itself the result.
+ */
+private fun cropToSquare(
+    bitmap: Bitmap,
+    size: Int
+): Bitmap {
+    val side = minOf(bitmap.width, bitmap.height)
+    val scale = size.toFloat() / side
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    val result = Bitmap.createBitmap(
+        bitmap,
+        (bitmap.width - side) / 2,
+        (bitmap.height - side) / 2,
+        side,
+        side,
+        matrix,
+        true
+    )
+    // createBitmap may return its source when there is nothing to crop or scale.
+    if (result !== bitmap) {
+        bitmap.recycle()
+    }
+    return result
+}
 
 private fun getAbsolutePath(
     uri: Uri,
@@ -114,6 +149,17 @@
     val bitmap = context.contentResolver.openInputStream(bitmapUri)?.use { stream ->
         BitmapFactory.decodeStream(stream)
     }
+    return rotateUpright(bitmap, bitmapUri, context)
+}
+
+/**
+ * Turns a bitmap decoded from bitmapUri upright, using the rotation stored for that image.
+ */
+private fun rotateUpright(
+    bitmap: Bitmap?,
+    bitmapUri: Uri,
+    context: Context
+): Bitmap? {
     getImageRotationDegrees(
         bitmapUri,
         context
@@ -142,6 +188,43 @@
     }
 }
 
+/**
+ * Like getBitmap, but decodes a reduced copy whose shorter side still has at least minSide pixels,
+ * provided the image itself has that many.
+ */
+private fun getSampledBitmap(
+    bitmapUri: Uri,
+    context: Context,
+    minSide: Int
+): Bitmap? {
+    // The first pass reads only the dimensions. They stay at -1 if the data is not an image.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(bitmapUri)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, bounds)
+    }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, minSide)
+    }
+    // A stream cannot be decoded twice, so the second pass opens a new one.
+    val bitmap = context.contentResolver.openInputStream(bitmapUri)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, options)
+    }
+    return rotateUpright(bitmap, bitmapUri, context)
+}
+
+/**
+ * Returns the largest power of two that keeps the shorter side at minSide or above, so 4000x3000
+ * with a minSide of 300 gives 8. Smaller images give 1.
+ */
+private fun getSampleSize(width: Int, height: Int, minSide: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= minSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 @SuppressLint("Range")
 fun getFileName(context: Context, uri: Uri): String? {
     var result: String? = null
